The text switcher keeps switching entries for as long as a run lasts, even when its window is hidden or the view is not attached. Every hidden switch sets text and wakes the main thread for nobody. A run should go idle shortly after nobody can see it and continue from the next entry, one delay after the window becomes visible. A fresh start should replace any suspended run.

The handler's tick is the hot path here. It picks data[currentIndex % data.length], calls setText, recolors the current view and queues the next tick after scrollDelay. The only things that decide whether it queues again are loop and the count of entries shown. The one existing brake is onDetachedFromWindow, which removes the queued message, while onAttachedToWindow resumes it. A window that is merely hidden stays attached, so the chain runs on at full rate, as does a run started before the view is attached.

I put the decision in the tick itself: when another entry is due, it checks getWindowVisibility and either queues the message or sets scrollPaused. Cancelling the message as soon as the window hides would also work, but it could swallow the immediate first message from startScroll and hold back the first entry by a delay. Parking after a tick keeps that first entry immediate, at the price of at most one more switch after hiding. getWindowVisibility returns GONE for an unattached view, so that case needs no separate test.

Resuming moves from onAttachedToWindow to onWindowVisibilityChanged. The framework calls the latter straight after attaching unless the window is GONE, and again when a hidden window returns, so one callback serves both. Detaching can no longer overwrite scrollPaused with hasMessages(0), because a parked run has no message queued and would be forgotten; the flag has to survive. startScroll must clear it too, otherwise a stale flag could later replace the fresh immediate message with a delayed one, or add a tick to a non-looping run that has already finished.

Take startScroll(1000) with looping on and the window hidden for a minute. Today about sixty ticks fire in that time; with the new check at most one does, and then nothing is queued until the window returns. Now take three entries with looping off, hidden just after index 0 appears. Today indices 1 and 2 both play unseen and the run is over. With the change index 1 is shown, currentIndex is 2, which differs from the length 3, so the run parks; index 2 appears one delay after the window is visible, currentIndex reaches 3 and the run ends. TPAccountMemberView binds its data with isLoop(false), so this second case matters there as well.

The visible difference is timing: entries no longer advance behind a hidden window, and a run started before attachment counts its first delay from the moment the window is visible. Tests should pin down that a hidden looping run leaves no message queued after its next tick, that becoming visible queues exactly one, that a parked run survives detach and reattach, that a finished non-looping run stays finished, and that startScroll on a parked run shows an entry immediately without a second chain.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a string array in a TextSwitcher, showing one entry per message handled by an
  * internal Handler. Callers chain bindData, isLoop and the animation and color setters, then call
- * startScroll. Each handled message shows the next entry and queues the following one after
- * scrollDelay. Detaching from the window cancels the queued message and remembers whether one was
- * pending; reattaching resumes after one delay. The text color lives in a field so that views
+ * startScroll. Each handled message shows the next entry and, while the window is visible, queues
+ * the following one after scrollDelay; otherwise it marks the run as paused. Detaching from the
+ * window cancels the queued message and marks the run as paused if one was pending. A paused run
+ * resumes one delay after the window is visible. The text color lives in a field so that views
  * created by makeView and the view shown on each tick both get it.
  */
 package com.eltatro.base.view;
@@ -161,17 +162,22 @@
             AppMethodBeat.o(6403);
             throw runtimeException;
         }
-        // Clearing any pending message first keeps a single tick chain alive when startScroll is
-        // called again.
+        // Clearing any paused run and any pending message first keeps a single tick chain alive
+        // when startScroll is called again.
+        scrollPaused = false;
         scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessage(0);
         AppMethodBeat.o(6403);
     }
 
+    /**
+     * The framework also calls this right after attaching, unless the window is GONE, so it covers
+     * reattaching as well as a hidden window that is shown again.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scrollPaused) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scrollPaused && visibility == View.VISIBLE) {
             scrollPaused = false;
             scrollHandler.removeMessages(0);
             scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
@@ -180,9 +186,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This is true only if a next tick was still queued. A non-looping run that has finished
-        // is therefore not resumed on reattach.
-        scrollPaused = scrollHandler.hasMessages(0);
+        // This is true only if a next tick was still queued or the run was already paused by a
+        // tick in a hidden window. A non-looping run that has finished is therefore not resumed.
+        scrollPaused = scrollPaused || scrollHandler.hasMessages(0);
         scrollHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -211,10 +217,15 @@
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(textColor);
             }
-            // With loop on, the next tick is always scheduled. With loop off, it is scheduled only
-            // until the count reaches the array length.
+            // With loop on, a next tick is always due. With loop off, it is due only until the
+            // count reaches the array length.
             if (loop || (!loop && currentIndex != data.length)) {
-                sendEmptyMessageDelayed(0, scrollDelay);
+                if (getWindowVisibility() == View.VISIBLE) {
+                    sendEmptyMessageDelayed(0, scrollDelay);
+                } else {
+                    // Nobody can see the next entry, so onWindowVisibilityChanged queues it later.
+                    scrollPaused = true;
+                }
             }
             AppMethodBeat.o(6398);
         }
